Checking a picture in the Atari 2600 test costs more than it should. The search for the player's pixels asks the image for the same pixel up to three times, each time paying for a fresh fetch and colour conversion. Decoding the screenshot can also go through a temporary file on disk, although its bytes are already in memory. Make picture checks cheap: convert each pixel once and keep decoding off the disk. The pixels found, their order and every existing assertion must stay the same, and a small case should pin which pixels are found and in what order.

The inner loop of player is the hot path here. It visits every pixel of the frame and tests it against the wall colour, the background colour and opaque black, and each of those tests makes its own call to frame.getRGB(x, y). On a BufferedImage that call is not a plain array read: it fetches the raster data for one pixel and puts it through the colour model to get an ARGB int. The loop throws that result away and asks again for the next comparison.

The short-circuiting && decides how often this happens. A wall pixel stops after one call, a background pixel after two, and a black or player pixel needs all three. Most of the picture is background, so the common case pays double. The arguments to requestScreenshot are 60, 160, 30 and 228, which I take to mean a picture 160 wide and 228 high, or 36,480 pixels. A line with 16 wall pixels and 144 background pixels then costs 16 + 288 = 304 calls. The line holding the eight player pixels costs 16 + 272 + 24 = 312.

The second cost is in screenshot. The bytes are already in memory, but they go to ImageIO.read as an ordinary InputStream. With ImageIO's default settings that wraps the stream in a file-backed cache, so each picture creates a temporary file just to be decoded. Nothing in the test needs that file.

For the scan, I want the image turned into ints once, with everything after that working on plain arrays. The bulk form of getRGB suits this: it converts each pixel exactly once and reuses its working storage within a call. Under the new code the 160-pixel line above costs one bulk call and 160 conversions whatever colours it holds, and player then compares a local int up to three times. Holding a single getRGB(x, y) result in a local would also remove the repeats, but it would keep the per-pixel call and its small allocation, and the direct probes in the test would still go to the image.

I prefer an array of rows to one flat array. With a flat array, an x past the right edge quietly lands in the next line, whereas frame[y][x] still throws on either index, much as the image does today. The price is one small array per line, which is negligible. The index order does turn round, so the probes at x 0, 15, 16 and 100 on line 100 become frame[100][0], frame[100][15] and so on. That is the easiest thing to get wrong, and the helper's comment should state the order.

For decoding, I pass ImageIO a MemoryCacheImageInputStream over the same byte array. Switching the cache off globally through ImageIO would work too, but that setting belongs to the whole JVM and could affect the program under test or other tests in the same run. Choosing the stream at the call keeps the effect local. The picture still comes from the bytes the screenshot option produces, so the test goes on exercising that output instead of reaching into the emulator's own buffer, which would be faster but would check less.

The results must not move. player keeps its outer loop over y and inner loop over x, so positions still come out line by line, left to right, and the strings keep the "x,y" form that the assertions take apart. The three exclusions are the same comparisons against the same ARGB values, since the bulk and single forms of getRGB return the same default colour representation. The wall and background checks keep their meaning and only read from the array. Any other call that passes screenshot() straight into player also keeps compiling, because both sides change type together.

A small case should pin the readout without running the machine's clock. I use an image 5 wide and 3 high, deliberately not square, so swapped dimensions or indices show up at once. Two columns are wall, the rest background, one pixel is black, and three are red at 4,0 and 0,2 and 3,2. Both the present scan and the new one should return "4,0", "0,2", "3,2": the black pixel at 2,1 is skipped and the order follows the lines. The case also compares every array entry with the image's own getRGB(x, y), which ties the fast path to the slow one.

I do not expect this to transform the total time, since clocking the emulated machine probably dominates. It does remove work that buys nothing, and it makes further picture checks cheap enough to add freely. Fewer temporary files also means one less dependency on the state of the disk.

All of this stays inside private helpers and the test's own probes, so nothing outside the class should notice. The new code uses only the standard library, written with fully qualified names as the neighbouring lines do, so no import changes. I build the expected list with Arrays.asList so the case does not require a newer language level than the surrounding code.

@@ -49,24 +49,63 @@
     }
 
     /** The "x,y" of every pixel of neither colour (nor black). */
-    private static java.util.List<String> player(java.awt.image.BufferedImage frame, int wall, int background) {
+    private static java.util.List<String> player(int[][] frame, int wall, int background) {
         java.util.List<String> player = new java.util.ArrayList<>();
-        for (int y = 0; y < frame.getHeight(); y++)
-            for (int x = 0; x < frame.getWidth(); x++)
-                if (frame.getRGB(x, y) != wall && frame.getRGB(x, y) != background && frame.getRGB(x, y) != 0xFF000000)
+        for (int y = 0; y < frame.length; y++) {
+            int[] row = frame[y];
+            for (int x = 0; x < row.length; x++) {
+                int pixel = row[x];
+                if (pixel != wall && pixel != background && pixel != 0xFF000000)
                     player.add(x + "," + y);
+            }
+        }
         return player;
     }
 
-    /** The picture as the -exitscreenshot option writes it. */
-    private static java.awt.image.BufferedImage screenshot() throws IOException {
+    /**
+     * The colours of an image as rows, frame[y][x]. BufferedImage.getRGB(x, y) fetches and converts
+     * the pixel on every call, so the picture is read out once and compared as plain ints.
+     */
+    private static int[][] pixels(java.awt.image.BufferedImage image) {
+        int width = image.getWidth();
+        int[][] rows = new int[image.getHeight()][];
+        for (int y = 0; y < rows.length; y++)
+            rows[y] = image.getRGB(0, y, width, 1, null, 0, width);
+        return rows;
+    }
+
+    /** The picture as the -exitscreenshot option writes it, decoded in memory (no cache file). */
+    private static int[][] screenshot() throws IOException {
         pla.tia.vdu.requestScreenshot(60, 160, 30, 228, pla.tia.palettes[0]);
-        return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(pla.tia.vdu.screenshot));
+        return pixels(javax.imageio.ImageIO.read(new javax.imageio.stream.MemoryCacheImageInputStream(
+                new java.io.ByteArrayInputStream(pla.tia.vdu.screenshot))));
     }
 
     /** CPU cycles, each with three colour clocks, run by the scheduler as the game loop does. */
     private static void run(int cycles) {
         for (int i = 0; i < 3 * cycles; i++) gameloop.GameLoopController.scheduler.clock_cycle.execute();
+    }
+
+    @Test
+    void playerPixelsAreFoundLineByLine() {
+        int wall = 0xFFE8E85C, background = 0xFF404040, red = 0xFFC84848;
+        java.awt.image.BufferedImage image =
+                new java.awt.image.BufferedImage(5, 3, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 5; x++) image.setRGB(x, y, x < 2 ? wall : background);
+        image.setRGB(2, 1, 0xFF000000);
+        image.setRGB(3, 2, red);
+        image.setRGB(0, 2, red);
+        image.setRGB(4, 0, red);
+
+        int[][] frame = pixels(image);
+        assertEquals(3, frame.length);
+        for (int y = 0; y < 3; y++) {
+            assertEquals(5, frame[y].length);
+            for (int x = 0; x < 5; x++) assertEquals(image.getRGB(x, y), frame[y][x], x + "," + y);
+        }
+        // wall, background and black are left out
+        assertEquals(java.util.Arrays.asList("4,0", "0,2", "3,2"), player(frame, wall, background));
     }
 
     @Test
@@ -90,14 +129,14 @@
         // one frame of 262 lines of 76 cycles, held by WSYNC: the raster follows VSYNC
         assertTrue(pla.tia.raster < 262, "raster " + pla.tia.raster);
         assertEquals(0, pla.riot.ram[1] & 0x80, "player away from the wall: no collision");
-        java.awt.image.BufferedImage frame = screenshot();
-        int wall = frame.getRGB(0, 100), background = frame.getRGB(100, 100);
+        int[][] frame = screenshot();
+        int wall = frame[100][0], background = frame[100][100];
         java.util.List<String> player = player(frame, wall, background);
         // eight pixels of player 0 on one line, the 16-pixel wall left, the B&W grey behind
         assertEquals(8, player.size(), player.toString());
         assertTrue(player.get(0).endsWith(player.get(7).substring(player.get(7).indexOf(','))), player.toString());
-        assertEquals(frame.getRGB(15, 100), wall);
-        assertTrue(frame.getRGB(16, 100) == background && wall != background);
+        assertEquals(frame[100][15], wall);
+        assertTrue(frame[100][16] == background && wall != background);
 
         // joystick left (keypad 4 clears bit 2 of the keyboard joystick) walks the player into
         // the wall at x 0-15
